Dragging a selected joint of a wire has no effect in the joint editor: the move request is accepted and ignored, so the shape painted, measured and saved is always the one editing started with. The selected joint should follow the drag, with the offset counted from where the joint was when editing began. Horizontal and vertical segments next to it should stay horizontal or vertical, and the joints beyond them, including the wire's far ends, should stay put, with extra bends where needed. Painting, bounds and saving should all show the moved shape.

The body of move in this editor is empty. It takes a Point offset and does nothing with it, so whatever the user drags, selectedJoint keeps its starting position and getCurrentJoints assembles the same list every time. Since save and getBounds describe that same shape, the editor can hold a selection but cannot reshape anything.

The ingredients for a proper move are already declared. There is an originalJoint, and two booleans record whether the selected joint shares its y with the joint on either side. Those names tell me what is intended: the joint moves relative to where it started, and each neighbour reacts according to whether its segment was horizontal.

The first question is what offset means. I read it as the total displacement since editing began, because keeping an original position only makes sense that way. With an incremental offset, nobody would need originalJoint. The code that drives the drag should still be checked against this reading, and I state it in the comment on move so the contract is explicit.

Shifting only the selected joint is the simplest option, and it is not good enough. Take joints (0,0), (0,10), (20,10), (20,30) with (20,10) selected and an offset of (5,3). Moving that point alone gives (25,13), and both adjoining segments turn diagonal. Wires here are probably drawn with right angles, given that the alignment with each neighbour is tracked at all, so the neighbours have to respond.

A neighbour on a horizontal segment must take the selected joint's new y, and one on a vertical segment must take its new x. In the example, (0,10) should become (0,13). That works because the joint beyond it, (0,0), has the same x, so the neighbour slides along a vertical segment and that segment only gets longer. Nothing further out has to change.

The other side shows where sliding fails. The neighbour (20,30) is the last joint of the wire, and moving it would pull the wire's end away from whatever it probably connects to. So it stays where it is and a new corner at (25,30) sits between it and the selection. The whole shape becomes (0,0), (0,13), (25,13), (25,30), (20,30), where every segment is still horizontal or vertical and both ends are where they were. Under the present lines the same drag leaves the original four joints.

The same corner is needed when the neighbour has a joint beyond it but the outer segment runs in the same direction as the inner one. Sliding the neighbour sideways there would tilt the outer segment. The rule is therefore that a neighbour slides only if the joint beyond it is aligned on the axis it slides along; otherwise it stays and gains a corner. A straight wire (0,0), (10,0), (20,0) with its middle joint moved by (0,5) becomes (0,0), (0,5), (10,5), (20,5), (20,0), which is the detour I would expect.

Always keeping the neighbour and always adding a corner would need no such test, but it goes wrong when the drag heads back towards the outer joint. With (0,0) and (0,10) on one side, moving the selection up to y 4 would give (0,0), (0,10), (0,4), a wire that doubles back over itself. Sliding gives (0,0), (0,4). I don't want to depend on WireOptimizer to clean up spurs, especially as paint shows the list before save runs it through the optimizer.

A segment that is neither horizontal nor vertical has no alignment to preserve. Its neighbour simply stays, and the segment pivots with the selected joint. If a neighbour coincides with the selected joint, the shared y wins and the segment is treated as horizontal, which is a harmless choice. A drag purely along a segment needs no corner on that side, because the computed corner equals the neighbour itself.

I prefer to derive the neighbours each time the list is built rather than change them during move. The starting shape stays intact, so every call starts from the same base and a drag that returns to a zero offset gives back exactly the starting joints. Updating neighbours in place would require undoing inserted corners as the pointer moves back and forth. For the same reason move assigns a new Point instead of calling setLocation on the existing one: the present instance comes from outside, and after a save it probably sits in the wire's own list, so altering it could change the wire without a save.

Both sides can share one piece of logic. It lists the joints from the neighbour towards the selection, which is the right order for the side before it and the wrong order for the side after it, so the latter is reversed before being appended. A neighbour whose EditableJoint is not visible still contributes nothing. That also covers dragging an end of the wire, where only one side has a neighbour to adjust.

getBounds also has to change. It currently sizes itself from the stored lists, the selected joint and the neighbours' stored points, so it would miss an added corner and could include the stale position of a neighbour that slid. Taking the rectangle over the result of getCurrentJoints makes it match what is painted. For an unmoved joint that is the same set of points as now. Whoever repaints during a drag probably has to cover both the old and the new bounds, and that is worth confirming.

Two things remain for save. Some drags make joints coincide or line up, such as (10,5) in the straight example, and the optimizer is probably what tidies those; if it reduces a wire dragged onto its own other end to a single point, the existing exception about at least 2 points applies. The wire's junctions are passed to the optimizer only, so a junction lying on a segment that moves is not followed, and how such a wire should behave still has to be checked.

Tests should pin down the two worked examples joint by joint, the diagonal neighbour that stays, and a wire dragged by either end. They should also move twice on one editor and confirm that the second offset replaces the first rather than adding to it, that a zero offset restores the starting bounds, and that the Point handed to the constructor keeps its coordinates. A last check compares getBounds after the first example with the rectangle from (0,0) to (25,30), allowing for whatever convention SmallestRectangle uses for its size.

@@ -2,8 +2,10 @@
  * Edits a wire around one selected joint: the wire's joints are split into those before it, its
  * neighbour on each side, and those after it, and getCurrentJoints puts them back together in that
  * order for painting, bounds and save. A neighbour is included only while its EditableJoint is
- * visible. save runs the rebuilt list through WireOptimizer with the wire's junctions and then
- * replaces the wire's joints.
+ * visible. Moving the selected joint keeps horizontal and vertical segments next to it straight:
+ * a neighbour slides along its outer segment when it can, and otherwise stays in place and gets
+ * an extra corner between it and the selection. save runs the rebuilt list through WireOptimizer
+ * with the wire's junctions and then replaces the wire's joints.
  */
 package com.callazo.logicbuilder.foundation.links.editor;
 
@@ -21,6 +23,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +39,7 @@
 
     private List<Point> jointsBeforeSelection = new ArrayList<Point>();
     private List<Point> jointsAfterSelection = new ArrayList<Point>();
+    // Alignment at the time editing began. It decides which way each neighbour follows a move.
     private boolean isSelectedJointOnSameYAsTheJointBeforeIt;
     private boolean isSelectedJointOnSameYAsTheJointAfterIt;
 
@@ -83,7 +87,13 @@
         isSelectedJointOnSameYAsTheJointAfterIt = jointAfterSelectedJoint.getY() == selectedJoint.y;
     }
 
+    /**
+     * Moves the selected joint. The offset is measured from where the joint was when editing
+     * began, not from the previous call.
+     */
     public void move(Point offset) {
+        // A new Point, because the current one may be shared with the caller or the wire.
+        selectedJoint = new Point(originalJoint.x + offset.x, originalJoint.y + offset.y);
     }
 
     public void save() {
@@ -98,14 +108,8 @@
 
     public Rectangle getBounds() {
         SmallestRectangle smallestRecangle = new SmallestRectangle();
-        smallestRecangle.sizeToAccomodate(jointsAfterSelection);
-        smallestRecangle.sizeToAccomodate(jointsBeforeSelection);
-        smallestRecangle.sizeToAccomodate(selectedJoint);
-        // Hidden neighbours are left out, matching what getCurrentJoints builds.
-        if (jointBeforeSelectedJoint.isVisible())
-            smallestRecangle.sizeToAccomodate(jointBeforeSelectedJoint.getPoint());
-        if (jointAfterSelectedJoint.isVisible())
-            smallestRecangle.sizeToAccomodate(jointAfterSelectedJoint.getPoint());
+        // The current joints include the corners a move adds and leave out hidden neighbours.
+        smallestRecangle.sizeToAccomodate(getCurrentJoints());
         return smallestRecangle.getRectangle();
     }
 
@@ -120,8 +124,53 @@
     }
 
     /**
-     * Builds a new LinkedList on each call, while the Point objects in it are the same ones held
-     * in this editor's lists and neighbour joints.
+     * Lists the joints on one side of the selection that depend on where the selected joint is,
+     * ordered from the neighbour towards the selection. The list is empty for a hidden neighbour.
+     * outerJoint is the joint on the far side of the neighbour, or null if the neighbour is an
+     * end of the wire.
+     */
+    private List<Point> getNeighbourJoints(EditableJoint neighbour, boolean isOnSameY, Point outerJoint) {
+        List<Point> joints = new LinkedList<Point>();
+        if (!neighbour.isVisible())
+            return joints;
+
+        Point point = neighbour.getPoint();
+        Point corner = getCorner(point, isOnSameY);
+        boolean isCornerNeeded = !corner.equals(point);
+        if (!isCornerNeeded || !canSlide(point, isOnSameY, outerJoint))
+            joints.add(point);
+        if (isCornerNeeded)
+            joints.add(corner);
+        return joints;
+    }
+
+    /**
+     * Returns the position that keeps the segment between the neighbour and the selected joint
+     * horizontal or vertical, as it was when editing began. A slanted segment has no direction to
+     * keep, so its neighbour is returned as it is.
+     */
+    private Point getCorner(Point neighbour, boolean isOnSameY) {
+        if (isOnSameY)
+            return new Point(neighbour.x, selectedJoint.y);
+        if (neighbour.x == originalJoint.x)
+            return new Point(selectedJoint.x, neighbour.y);
+        return neighbour;
+    }
+
+    /**
+     * A neighbour can follow the selected joint only along its outer segment. An end of the wire
+     * has no outer segment and must stay in place.
+     */
+    private boolean canSlide(Point neighbour, boolean isOnSameY, Point outerJoint) {
+        if (outerJoint == null)
+            return false;
+        return isOnSameY ? outerJoint.x == neighbour.x : outerJoint.y == neighbour.y;
+    }
+
+    /**
+     * Builds a new LinkedList on each call. The Point objects in it are the ones held by this
+     * editor, except for the corners that a move of the selected joint calls for, which are
+     * created anew.
      */
     private List<Point> getCurrentJoints() {
         List<Point> joints = new LinkedList<Point>();
@@ -130,13 +179,16 @@
             joints.add(point);
         }
 
-        if (jointBeforeSelectedJoint.isVisible())
-            joints.add(jointBeforeSelectedJoint.getPoint());
+        Point outerJointBefore = jointsBeforeSelection.isEmpty() ? null : jointsBeforeSelection.get(jointsBeforeSelection.size() - 1);
+        joints.addAll(getNeighbourJoints(jointBeforeSelectedJoint, isSelectedJointOnSameYAsTheJointBeforeIt, outerJointBefore));
 
         joints.add(selectedJoint);
 
-        if (jointAfterSelectedJoint.isVisible())
-            joints.add(jointAfterSelectedJoint.getPoint());
+        Point outerJointAfter = jointsAfterSelection.isEmpty() ? null : jointsAfterSelection.get(0);
+        List<Point> neighbourJointsAfter = getNeighbourJoints(jointAfterSelectedJoint, isSelectedJointOnSameYAsTheJointAfterIt, outerJointAfter);
+        // On this side the wire runs from the selection to the neighbour.
+        Collections.reverse(neighbourJointsAfter);
+        joints.addAll(neighbourJointsAfter);
 
         for (Iterator<Point> iterator = jointsAfterSelection.iterator(); iterator.hasNext();) {
             Point point = iterator.next();
